The dispatcher's kind numbers are hard to work with. In bind, 27 bare numbers each stand for one screen event, so anyone constructing a binder has to read the whole method to find the right one. The same number means something unrelated in isValid, where a handful of rules are repeated across about twenty separate branches. Please give the numbers that bind lists readable names that other code can use, and make isValid state each rule once with the kinds that share it. Every existing number must keep its present meaning, results and exceptions.

The class takes a single Int, kind, and reads it in two unrelated methods. In bind, the number chooses which screen's View method supplies the Observable. In isValid, the same number chooses a validation rule. Nothing connects the two numberings: kind 7 means FirstStepProductBucketScreen.View.showClearDialog() in bind, but it means a non-empty String in isValid. A reader who meets a bare 7 at a construction site cannot tell which meaning applies without knowing which interface the object is passed as.

The two methods suffer in different ways, so I want a different remedy for each. In bind, every listed number has its own distinct meaning, and the trouble is that the meaning is only visible in the branch body. In isValid, the listed numbers mostly repeat one another, and the trouble is that the repetition hides how few rules there are.

For bind, I introduce a nested object, BindKind, that holds one const val per listed number. Each name combines the screen and the event, for example PRODUCT_BUCKET_SCAN_AGAIN for 6 and CARD_DETAILS_DIALOG_DISMISSED for 26. The when labels then use these names, so the label and the View call beneath it say the same thing. A wrong pairing becomes noticeable during review, whereas a wrong digit looks like any other digit.

An enum would be the stricter design, because it would stop a caller from passing a number that has no meaning. However, the constructor accepts an Int, and other files probably construct this class with plain literals. Changing the parameter type would break them, and one enum could not describe both methods anyway, since their numbers overlap. Int constants are compatible in both directions: a caller that passes 6 today still compiles and reaches the same branch, and a new caller can write the name instead.

I put the constants in an object of their own instead of directly in a companion object. The qualifier matters here, because BindKind.BONUSES_TRANSFER_DIALOG_DISMISSED is 21, and 21 is also a valid number for isValid, where it checks a Double range. The BindKind prefix at the use site shows that the constant belongs to bind. The type system does not enforce this, so the comment on the object also says that the names do not describe isValid kinds.

Kinds 0 and 9 need some care. They are missing from the labels in bind, so they reach else together with every number below 1 and above 28, and the method comment says that else needs a TicketScreen.View. I do not give either of them a name. Two names for one fallback would suggest a difference that does not exist, and choosing one of the two would be a guess about which number callers really use. I leave the else branch alone and have the comment state that BindKind does not name these two kinds.

For isValid, I count twenty numbered branches plus else, but only six different conditions. Kinds 1, 7, 14, 17 and 24 all test a String for length >= 1. Kinds 20 and 21 test a Double against 0.0..1.0. Kinds 0, 11 and 16 each have a rule of their own. The remaining ten listed kinds, 4, 9, 10, 12, 13, 15, 18, 25, 26 and 27, test an Int for >= 0, which is exactly what else does. Kotlin lets one when branch list several values, so each rule can appear once with all its kinds on the label.

The non-negative Int rule cannot share a label with else, because else has to stand alone. Writing a branch for the ten kinds next to an identical else would keep one duplicate, which is what I am trying to remove. I therefore let those kinds fall through to else, and I list them in the comment above it. This keeps the knowledge that these numbers are assigned on purpose, while a number such as 2 or 5 merely lands there.

I considered constants for the validator kinds too, for symmetry with bind. These lines give no basis for good names: kinds 4 and 9 have the same cast and the same bound, and nothing distinguishes their purposes. Names such as NON_NEGATIVE_INT_4 would say less than the grouped branch does. Grouping by rule records what is actually known.

The conditions themselves stay as they are written, including their casts. A MultiDispatcher(17) given "" returns false from its own branch today, and it returns false from the shared String branch afterwards; given a single space, it returns true in both cases. A MultiDispatcher(12) given -1 returns false today through its own branch and afterwards through else, and given 0 it returns true both times. In the same way, a MultiDispatcher(20) given 1.0 passes and given 1.01 fails, before and after.

Failures also have to stay the same. If kind 12 receives a boxed Long, the cast to Int throws ClassCastException today, and the else branch performs the same cast, so it still throws. Kind 0 must keep returning true without any cast, so it stays a separate branch. In bind, a binder built with 6 and given some other screen's view still fails on the cast to ProductBucketScreen.View, because only the label changes from 6 to a constant whose value is 6.

The main risk is a slip in transcription, either a constant with the wrong value or a kind placed in the wrong group. A duplicate value in BindKind would leave the later of the two branches unreachable, and the number that lost its constant would silently reach else. The constants are therefore in numeric order with the gap at 9 easy to see, and the labels in bind follow the same order. For isValid, I check each of the twenty listed numbers against its group one by one.

Several comments need to follow the code. The isValid comment currently names 2, 3 and 5 as examples of unlisted kinds that reach else, and it would now be incomplete, since assigned kinds such as 4 go there as well. The note about the closed range being shared with kind 21 becomes redundant once 20 and 21 stand on one label. The file header and the class comment should point readers to BindKind and to the grouping.

A test should pin the numbers themselves, because callers that use literals depend on them. For isValid, I would run every kind from 0 to 28 with values on both sides of its bound: "" and " " for the String kinds, -1 and 0 for the Int kinds, 360 and 361 for kind 11, 0.0 and a small positive Double for kind 16, and 1.0 and 1.01 for kinds 20 and 21. For bind, I would pass a fake View for each literal from 1 to 28 except 9 and check which method is called. Using literals there, not the constants, is what would catch a constant with a wrong value.

@@ -5,7 +5,8 @@
  * for every instance. In bind, kind picks which screen's View method supplies the intent
  * Observable, and in isValid it picks the rule a value must meet. The two methods number their
  * cases independently, so one kind can mean unrelated things in each, and each else branch catches
- * the numbers it does not list.
+ * the numbers it does not list. BindKind names the numbers that bind lists, while isValid groups its
+ * numbers by the rule they share.
  */
 package app.screen.binding
 
@@ -41,8 +42,46 @@
 import ru.ralvodex.dallavik.ui.card.mvi.info.CardInfoScreen
 import ru.ralvodex.dallavik.ui.card.mvi.tickets.pages.TicketScreen
 
-/** Shared implementation of several callbacks; [kind] selects which variant runs. */
+/**
+ * Shared implementation of several callbacks; [kind] selects which variant runs. Use the names in
+ * [BindKind] for an instance that serves [bind]; see [isValid] for the kinds behind each rule.
+ */
 class MultiDispatcher(val kind: Int) : CrashlyticsReportJsonTransform.a_2<CrashlyticsReport.Session.Event.Application.Execution.Thread>, MviBasePresenter.ViewIntentBinder<MvpView, Any>, HeightCalculatorFactory, ValueValidator<Any> {
+
+    /**
+     * Names for the kinds that [bind] lists, each made of the screen and the event it supplies.
+     * Callers may pass the plain numbers as well, so the values must not change. The names say
+     * nothing about [isValid], which gives the same numbers other meanings.
+     */
+    object BindKind {
+        const val SHOP_SELECT_VIEW_CREATED = 1
+        const val PRODUCT_BUCKET_COUPONS_HIDE_ERROR = 2
+        const val SCAN_GO_ONBOARDING_BACK_PRESSED = 3
+        const val SUCCESS_PAY_MORE_CLICK = 4
+        const val PRODUCT_BUCKET_CLOSE_CLEAR_DIALOG = 5
+        const val PRODUCT_BUCKET_SCAN_AGAIN = 6
+        const val FIRST_STEP_SHOW_CLEAR_DIALOG = 7
+        const val FIRST_STEP_TRANSACTION_TIME = 8
+        const val FAVORITES_NEXT_PAGE_SCROLLED = 10
+        const val ORDER_DETAIL_DELETE_BOUND_CARD_DECLINED = 11
+        const val ORDER_DETAIL_PAYMENT_METHOD_ERROR_RETRY = 12
+        const val ORDER_CREATION_WALLET_DIALOG_DISMISSED = 13
+        const val ORDER_CREATION_CUSTOMER_DIALOG_BACK = 14
+        const val PRODUCT_LIST_GO_TO_ONLINE = 15
+        const val PRODUCT_LIST_ADDRESS_SEARCH_DISMISSED = 16
+        const val PROFILE_INPUT_UPDATE_BIRTHDAY = 17
+        const val AUTHORIZED_TABS_POPUP_ACTION = 18
+        const val BIOMETRIC_INPUT_ADD_BIOMETRY_DISMISSED = 19
+        const val BIOMETRIC_INPUT_RESTORE_PIN = 20
+        const val BONUSES_TRANSFER_DIALOG_DISMISSED = 21
+        const val BONUSES_TRANSFER_CODE_DIGIT_REMOVE = 22
+        const val CARD_E_CHECKS_BACKDROP_DISMISS = 23
+        const val CARD_BARCODE_TO_QR_CLICKED = 24
+        const val CARD_BARCODE_CLEAR_SNACKBAR = 25
+        const val CARD_DETAILS_DIALOG_DISMISSED = 26
+        const val CARD_INFO_PROFILE_CLICK = 27
+        const val TICKET_ATTACHED = 28
+    }
 
     /**
      * Reads one JSON object into a Thread, accepting its keys in any order; the reader must sit at
@@ -90,91 +129,92 @@
     /**
      * Mosby calls bind to get the view's intent stream. Each branch casts the view to one screen's
      * View interface, so a binder used with another screen's view throws ClassCastException. Kinds
-     * 0 and 9, and any number below 1 or above 28, reach else and need a TicketScreen.View. The
-     * final cast to Observable<Any> is unchecked and only relabels the element type.
+     * 0 and 9, which BindKind does not name, and any number below 1 or above 28, reach else and need
+     * a TicketScreen.View. The final cast to Observable<Any> is unchecked and only relabels the
+     * element type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(view: MvpView): Observable<Any> {
       return when (kind){
-          1 ->{
+          BindKind.SHOP_SELECT_VIEW_CREATED ->{
               (view as ShopSelectScreen.View).viewCreated()
           }
-          2 ->{
+          BindKind.PRODUCT_BUCKET_COUPONS_HIDE_ERROR ->{
               (view as ProductBucketCouponsScreen.View).hideCouponError()
           }
-          3 ->{
+          BindKind.SCAN_GO_ONBOARDING_BACK_PRESSED ->{
               (view as ScanGoOnboardingScreen.View).onBackPressed()
           }
-          4 ->{
+          BindKind.SUCCESS_PAY_MORE_CLICK ->{
               (view as SuccessPayScreen.View).onMoreClick()
           }
-          5 ->{
+          BindKind.PRODUCT_BUCKET_CLOSE_CLEAR_DIALOG ->{
               (view as ProductBucketScreen.View).closeClearDialog()
           }
-          6 ->{
+          BindKind.PRODUCT_BUCKET_SCAN_AGAIN ->{
               (view as ProductBucketScreen.View).scanAgain()
           }
-          7 ->{
+          BindKind.FIRST_STEP_SHOW_CLEAR_DIALOG ->{
               (view as FirstStepProductBucketScreen.View).showClearDialog()
           }
-          8 ->{
+          BindKind.FIRST_STEP_TRANSACTION_TIME ->{
               (view as FirstStepProductBucketScreen.View).transactionTime()
           }
-          10 ->{
+          BindKind.FAVORITES_NEXT_PAGE_SCROLLED ->{
               (view as GoFavoritesScreen.View).onNextPageScrolled()
           }
-          11 ->{
+          BindKind.ORDER_DETAIL_DELETE_BOUND_CARD_DECLINED ->{
               (view as GoOrderDetailScreen.View).onDeleteBoundCardDialogDeclined()
           }
-          12 ->{
+          BindKind.ORDER_DETAIL_PAYMENT_METHOD_ERROR_RETRY ->{
               (view as GoOrderDetailScreen.View).onPaymentMethodDialogErrorRetry()
           }
-          13 ->{
+          BindKind.ORDER_CREATION_WALLET_DIALOG_DISMISSED ->{
               (view as OrderCreationScreen.View).onWalletDialogStateDismissed()
           }
-          14 ->{
+          BindKind.ORDER_CREATION_CUSTOMER_DIALOG_BACK ->{
               (view as OrderCreationScreen.View).onCustomerDialogBack()
           }
-          15 ->{
+          BindKind.PRODUCT_LIST_GO_TO_ONLINE ->{
               (view as GoProductListScreen.View).onGoToSparOnline()
           }
-          16 ->{
+          BindKind.PRODUCT_LIST_ADDRESS_SEARCH_DISMISSED ->{
               (view as GoProductListScreen.View).onAddressSearchDialogDismissed()
           }
-          17 ->{
+          BindKind.PROFILE_INPUT_UPDATE_BIRTHDAY ->{
               (view as ProfileInputScreen.View).updateBirthdayIntent()
           }
-          18 ->{
+          BindKind.AUTHORIZED_TABS_POPUP_ACTION ->{
               (view as AuthorizedTabsScreen.View).onPopupAction()
           }
-          19 ->{
+          BindKind.BIOMETRIC_INPUT_ADD_BIOMETRY_DISMISSED ->{
               (view as BiometricInputScreen.View).onAddBiometryDialogDismissed()
           }
-          20 ->{
+          BindKind.BIOMETRIC_INPUT_RESTORE_PIN ->{
               (view as BiometricInputScreen.View).pressRestorePinButton()
           }
-          21 ->{
+          BindKind.BONUSES_TRANSFER_DIALOG_DISMISSED ->{
               (view as BonusesTransferScreen.View).onTransferDialogDismissed()
           }
-          22 ->{
+          BindKind.BONUSES_TRANSFER_CODE_DIGIT_REMOVE ->{
               (view as BonusesTransferScreen.View).onDialogCodeDigitRemove()
           }
-          23 ->{
+          BindKind.CARD_E_CHECKS_BACKDROP_DISMISS ->{
               (view as CardScreen.View).onEChecksBackdropDismiss()
           }
-          24 ->{
+          BindKind.CARD_BARCODE_TO_QR_CLICKED ->{
               (view as CardBarcodeScreen.View).onBarcodeToQrButtonClicked()
           }
-          25 ->{
+          BindKind.CARD_BARCODE_CLEAR_SNACKBAR ->{
               (view as CardBarcodeScreen.View).onClearSnackbar()
           }
-          26 ->{
+          BindKind.CARD_DETAILS_DIALOG_DISMISSED ->{
               (view as CardDetailsScreen.View).dialogDismissed()
           }
-          27 ->{
+          BindKind.CARD_INFO_PROFILE_CLICK ->{
               (view as CardInfoScreen.View).onProfileClick()
           }
-          28 ->{
+          BindKind.TICKET_ATTACHED ->{
               (view as TicketScreen.View).onAttached()
           }
           else -> {
@@ -194,79 +234,24 @@
     /**
      * Each branch casts the value to the type its rule expects, so a value of another type throws
      * ClassCastException instead of returning false; a boxed Long, for instance, fails the Int
-     * cast. Unlisted kinds such as 2, 3 or 5 fall to else and need a non-negative Int.
+     * cast. Each rule appears once, with all the kinds that share it. Kinds without a branch, such as
+     * 4 or 5, fall to else and need a non-negative Int.
      */
     override fun isValid(value: Any): Boolean {
       return when (kind){
           // Kind 0 accepts any value without inspecting or casting it.
-          0 ->{
-              true
-          }
-          // String rules like this one reject only the empty string, so a single space passes.
-          1 ->{
-              (value as String).length >= 1
-          }
-          // Int rules like this one accept zero and every positive value, and -1 fails.
-          4 ->{
-              (value as Int) >= 0
-          }
-          7 ->{
-              (value as String).length >= 1
-          }
-          9 ->{
-              (value as Int) >= 0
-          }
-          10 ->{
-              (value as Int) >= 0
-          }
+          0 -> true
+          // Rejects only the empty string, so a single space passes.
+          1, 7, 14, 17, 24 -> (value as String).length >= 1
           // Inclusive range, so 0 and 360 pass while -1 and 361 fail.
-          11 ->{
-              (value as Int) in 0..360
-          }
-          12 ->{
-              (value as Int) >= 0
-          }
-          13 ->{
-              (value as Int) >= 0
-          }
-          14 ->{
-              (value as String).length >= 1
-          }
-          15 ->{
-              (value as Int) >= 0
-          }
+          11 -> (value as Int) in 0..360
           // Strictly positive with no upper bound, so 0.0 fails and any larger value passes.
-          16 ->{
-              (value as Double) > 0.0
-          }
-          17 ->{
-              (value as String).length >= 1
-          }
-          18 ->{
-              (value as Int) >= 0
-          }
-          // Closed range shared with kind 21, so 0.0 and 1.0 both pass and 1.01 fails.
-          20 ->{
-              (value as Double) in 0.0..1.0
-          }
-          21 ->{
-              (value as Double) in 0.0..1.0
-          }
-          24 ->{
-              (value as String).length >= 1
-          }
-          25 ->{
-              (value as Int) >= 0
-          }
-          26 ->{
-              (value as Int) >= 0
-          }
-          27 ->{
-              (value as Int) >= 0
-          }
-          else ->{
-              (value as Int) >= 0
-          }
+          16 -> (value as Double) > 0.0
+          // Closed range, so 0.0 and 1.0 both pass and 1.01 fails.
+          20, 21 -> (value as Double) in 0.0..1.0
+          // Accepts zero and every positive value, and -1 fails. Kinds 4, 9, 10, 12, 13, 15, 18, 25,
+          // 26 and 27 are assigned to this rule, and any number not mentioned here gets it too.
+          else -> (value as Int) >= 0
       }
     }
 }
